The helper can only find a local interface by an exact address match or by taking whichever non-loopback IPv4 interface the platform lists first. Code that needs to talk to a particular peer has no reliable way to pick the interface on that peer's network. On a multi-homed host, the "first" interface is often the wrong one, and asking for the peer's own address always fails because the peer's address is not local. We want a lookup that, given a remote IPv4 address, returns the active local interface whose subnet contains it. We also want one that returns the matching local source address. Existing lookups must behave exactly as they do now.

Today the helper offers two ways to find an interface. `getAnyLocalInterface` delegates to `getLocalInterface(null)`, which returns the first interface in enumeration order that carries a non-loopback `Inet4Address`. `getLocalInterface` with a concrete address walks every interface and every address and returns the interface only when `cAddress.equals(inetAddr)`, meaning the caller already holds one of the machine's own addresses. Neither way answers the question a networking caller usually has: "I want to reach 192.168.1.77; which of my interfaces sits on that network, and which of my addresses should I bind to?"

The cause is that both lookups only look at `getInetAddresses()`, which gives bare addresses with no prefix length. Without the prefix there is no notion of a subnet, so the code can only compare addresses for equality. `NetworkInterface` already exposes `getInterfaceAddresses()`, which pairs each address with its network prefix length. That is all that is needed to decide whether a remote IPv4 address falls inside a local subnet.

Take an example host with one interface at 192.168.1.10/24 and another at 10.0.0.3/8, where the 10.x interface happens to be enumerated first. If I call `getLocalInterface` with 192.168.1.77, I get a `SocketException` with the text "Unable to find an interface for '192.168.1.77'.", because 192.168.1.77 is not a local address. `getAnyLocalInterface` returns the 10.x interface, which is the wrong network for that peer. Under the new lookup, the same destination gives the 192.168.1.10 interface, and asking for the source address gives 192.168.1.10. A destination such as 172.16.5.5 matches neither subnet and raises a `SocketException` saying no interface is on its subnet.

I am adding two public methods rather than changing the meaning of `getLocalInterface`. The existing method is used by `InetAddressHelper` to resolve an interface from one of the host's own addresses. The tests also pin its current behaviour, including that passing the loopback address throws. If I let it fall back to subnet matching, the loopback case would start succeeding, because 127.0.0.1 is on the loopback /8. That would quietly change what every existing caller gets. A separate `getInterfaceForDestination`, plus `getSourceAddress` built on top of it, leaves the old semantics untouched and makes the new intent explicit at the call site.

Both the old and the new lookups need the same "get the interface list or fail" step. The null-or-empty check on `NetworkInterface.getNetworkInterfaces()` and its message "Unable to find any active network interfaces." currently live inline in `getLocalInterface`. I am moving that step into a private `getInterfaceList` so the new lookup reuses it rather than copying it. The exception text and the condition stay identical, so `getLocalInterface` still throws the same thing in the same case. The comment explaining why null and empty both lead there moves with the code.

The subnet test itself is plain 32-bit arithmetic. A private `toInt` packs the four bytes of an IPv4 address into an `int`, masking each byte with 0xFF so that sign extension does not corrupt the result. A private `isSameSubnet` builds the mask as `-1 << (32 - prefix)` and compares the masked local and destination values. There is a Java pitfall here: shift distances are taken modulo 32, so `-1 << 32` is -1 rather than 0. A prefix of 0 would therefore produce an all-ones mask, not an all-zeros one. Rather than special-casing that into "match everything", I treat a prefix outside 1 to 32 as carrying no usable subnet information and fall back to an exact address comparison. That avoids an interface with a bogus or zero prefix swallowing every destination.

Only `Inet4Address` entries are considered on the local side, consistent with the rest of the class, which is IPv4-only throughout. For the destination, anything that is not an `Inet4Address` is rejected up front with a `SocketException` saying only IPv4 destinations are supported. That covers IPv6 destinations and also a null argument, since `null instanceof Inet4Address` is false. The message deliberately does not call `getHostAddress()` on the argument, so a null never turns into a `NullPointerException`.

The interface walk in the new lookup skips interfaces for which `isUp()` is false. This matters for routing in a way it does not for the exact-match case. An interface that is administratively down may still report its configured address and prefix, but traffic to the destination cannot leave through it. Returning it would hand the caller an interface that looks right and does not work. `isUp()` can throw `SocketException`, which matches the method's declared exception, so no extra handling is needed.

I am not excluding loopback in the destination lookup, unlike the address checks in `getLocalInterface`. If the destination is 127.0.0.2, the loopback interface with 127.0.0.1/8 genuinely is the interface that reaches it, and returning it is the correct answer. For an ordinary remote address, the loopback subnet never contains it, so loopback cannot be picked by accident. The difference from `getLocalInterface` is intentional, and I state it in the Javadoc so nobody assumes the two lookups share the loopback rule.

`getSourceAddress` calls `getInterfaceForDestination` and then asks the chosen interface again for the matching `InterfaceAddress`, returning its address. A `NetworkInterface` instance holds the bindings it was created with, so the second lookup finds the same entry. I keep a defensive `SocketException` for the null case rather than risk a `NullPointerException`, since the method is declared to fail that way. An interface with several IPv4 addresses on different subnets returns the one on the destination's subnet. That is the point of this method, as opposed to `getPrimaryAddress`, which returns the first IPv4 address regardless of subnet.

The private `findSubnetAddress` iterates `getInterfaceAddresses()`, tolerating a null list or null entries in the same defensive spirit as the existing enumeration loops. It returns the first `InterfaceAddress` whose subnet contains the destination. When an interface carries two overlapping subnets, order decides, just as enumeration order already decides "first" elsewhere in the class. Debug logging follows the existing pattern of guarding with `isDebugEnabled()` and concatenating the interface name and host address.

I considered returning the pair of interface and address from a single public call, or reusing `getPrimaryAddress` for the source. There is no pair type in the class, and inventing one for this would be heavier than two small methods. `getPrimaryAddress` has fixed semantics that a test relies on: it returns the loopback address for the loopback interface. Bending it to be subnet-aware would change that.

Nothing the existing callers do changes. `getAnyLocalInterface`, `getLocalInterface` and `getPrimaryAddress` keep their signatures, conditions, results and exception messages. The only new imports are `InterfaceAddress` and `List`. The class Javadoc gains a sentence mentioning destination lookups so the new entry points are discoverable.

A test should pin down several things: a destination inside a known local subnet resolves to that interface and to the matching local address; a destination outside every subnet throws; an IPv6 or null destination throws `SocketException` rather than `NullPointerException`; and a loopback destination such as 127.0.0.2 resolves to the loopback interface. Unit tests for the mask arithmetic are worth having too. With 192.168.1.10/24 against 192.168.1.77 the result should be true, and against 192.168.2.77 it should be false. A /32 should match only the exact address, and a prefix of 0 should fall back to equality rather than match everything. Those cases cover the shift-by-32 trap directly.

@@ -2,15 +2,18 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Supporting methods for the NetworkInterface class.
+ * Interfaces can be found by a local address or by the IPv4 subnet of a destination.
  */
 public class NetworkInterfaceHelper
 {
@@ -66,13 +69,8 @@
 			returnFirst = false;
 		}
 		
-		// Get list.
-		if((ifList = NetworkInterface.getNetworkInterfaces()) == null || !ifList.hasMoreElements())
-		{
-			// getNetworkInterfaces can return null when the host reports no interfaces, so both
-			// null and empty lead here.
-			throw new SocketException("Unable to find any active network interfaces.");
-		}
+		// Get list; throws when the host reports no interfaces.
+		ifList = NetworkInterfaceHelper.getInterfaceList();
 		
 		// Check each network interface.
 		while(ifList.hasMoreElements())
@@ -149,6 +147,94 @@
 	}
 	
 	/**
+	 * Get the local network interface that shares an IPv4 subnet with a destination.
+	 * Unlike getLocalInterface, loopback is not excluded: a loopback destination
+	 * resolves to the loopback interface.
+	 * 
+	 * @param cDestination
+	 * The IPv4 address to reach.
+	 * 
+	 * @return
+	 * The first interface that is up and has an IPv4 address whose subnet contains the destination.
+	 * 
+	 * @exception SocketException
+	 */
+	public static NetworkInterface getInterfaceForDestination(InetAddress cDestination)
+	throws SocketException
+	{
+		NetworkInterface netIf;
+		Enumeration<NetworkInterface> ifList;
+		
+		// Subnet matching is done on 32-bit IPv4 addresses only; this also rejects NULL.
+		if(!(cDestination instanceof Inet4Address))
+		{
+			throw new SocketException("Only IPv4 destinations are supported.");
+		}
+		
+		// Get list.
+		ifList = NetworkInterfaceHelper.getInterfaceList();
+		
+		// Check each network interface.
+		while(ifList.hasMoreElements())
+		{
+			// Get interface; a down interface cannot carry traffic to the destination.
+			if((netIf = ifList.nextElement()) == null || !netIf.isUp())
+			{
+				continue;
+			}
+			
+			// Check the subnets of the interface.
+			if(NetworkInterfaceHelper.findSubnetAddress(netIf, cDestination) != null)
+			{
+				if(NetworkInterfaceHelper.logger.isDebugEnabled())
+				{
+					NetworkInterfaceHelper.logger.debug(
+						"Found interface '"
+						+ netIf.getName()
+						+ "' on the subnet of '"
+						+ cDestination.getHostAddress()
+						+ "'."
+					);
+				}
+				
+				// Found the interface by subnet search.
+				return netIf;
+			}
+		}
+		
+		throw new SocketException("Unable to find an interface on the subnet of '" + cDestination.getHostAddress() + "'.");
+	}
+	
+	/**
+	 * Get the local IPv4 address to use when talking to a destination.
+	 * 
+	 * @param cDestination
+	 * The IPv4 address to reach.
+	 * 
+	 * @return
+	 * The address of the local interface on the same subnet as the destination.
+	 * 
+	 * @exception SocketException
+	 */
+	public static InetAddress getSourceAddress(InetAddress cDestination)
+	throws SocketException
+	{
+		NetworkInterface netIf;
+		InterfaceAddress ifAddr;
+		
+		// Find the interface first; this validates the destination.
+		netIf = NetworkInterfaceHelper.getInterfaceForDestination(cDestination);
+		
+		// Pick the address of that interface which lies on the destination's subnet.
+		if((ifAddr = NetworkInterfaceHelper.findSubnetAddress(netIf, cDestination)) == null)
+		{
+			throw new SocketException("The interface '" + netIf.getName() + "' has no address on the subnet of '" + cDestination.getHostAddress() + "'.");
+		}
+		
+		return ifAddr.getAddress();
+	}
+	
+	/**
 	 * Get the IPv4 address of the specified network interface.
 	 * 
 	 * @param netIf
@@ -184,4 +270,93 @@
 		
 		throw new SocketException("The interface '" + netIf.getName() + "' has not IPv4 addressses.");
 	}
+	
+	/**
+	 * Get the list of network interfaces.
+	 * 
+	 * @return
+	 * A non-empty enumeration of the host's interfaces.
+	 * 
+	 * @exception SocketException
+	 */
+	private static Enumeration<NetworkInterface> getInterfaceList()
+	throws SocketException
+	{
+		Enumeration<NetworkInterface> ifList;
+		
+		if((ifList = NetworkInterface.getNetworkInterfaces()) == null || !ifList.hasMoreElements())
+		{
+			// getNetworkInterfaces can return null when the host reports no interfaces, so both
+			// null and empty lead here.
+			throw new SocketException("Unable to find any active network interfaces.");
+		}
+		
+		return ifList;
+	}
+	
+	/**
+	 * Find the interface address whose IPv4 subnet contains the destination.
+	 * 
+	 * @return
+	 * The matching interface address, or NULL when there is none.
+	 */
+	private static InterfaceAddress findSubnetAddress(NetworkInterface netIf, InetAddress cDestination)
+	{
+		List<InterfaceAddress> addrList;
+		
+		if((addrList = netIf.getInterfaceAddresses()) == null)
+		{
+			return null;
+		}
+		
+		for(InterfaceAddress ifAddr : addrList)
+		{
+			if(ifAddr != null && NetworkInterfaceHelper.isSameSubnet(ifAddr, cDestination))
+			{
+				return ifAddr;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Check if the destination lies in the IPv4 subnet of an interface address.
+	 * A prefix outside 1 to 32 carries no subnet, so only an exact match counts.
+	 */
+	private static boolean isSameSubnet(InterfaceAddress ifAddr, InetAddress cDestination)
+	{
+		InetAddress local;
+		short prefix;
+		int mask;
+		
+		if(!((local = ifAddr.getAddress()) instanceof Inet4Address))
+		{
+			return false;
+		}
+		
+		prefix = ifAddr.getNetworkPrefixLength();
+		
+		if(prefix < 1 || prefix > 32)
+		{
+			return local.equals(cDestination);
+		}
+		
+		// Shift distances are taken modulo 32, so prefix 0 is excluded above.
+		mask = -1 << (32 - prefix);
+		
+		return (NetworkInterfaceHelper.toInt(local) & mask) == (NetworkInterfaceHelper.toInt(cDestination) & mask);
+	}
+	
+	/**
+	 * Pack an IPv4 address into a 32-bit integer.
+	 */
+	private static int toInt(InetAddress inetAddr)
+	{
+		byte[] raw;
+		
+		raw = inetAddr.getAddress();
+		
+		return ((raw[0] & 0xFF) << 24) | ((raw[1] & 0xFF) << 16) | ((raw[2] & 0xFF) << 8) | (raw[3] & 0xFF);
+	}
 }
